TimeUtils writes eight text patterns but can read back only two, and only leniently. The 14-digit stamps from formatDateYMDHms, yyyyMMdd dates, yyyy-MM-dd HH:mm times and the Chinese text form cannot be turned back into a Date. parse and parseTime quietly roll impossible dates like February 30 into March, and parse silently drops the time from longer text. I want a strict reader for every pattern that carries a year. It should reject anything the formatters could not have written, and one call should accept any of those patterns. The existing methods must behave as they do now.

The class is a two-way bridge between Date and text, but only half the bridge is built. The formatters cover ISO date, yyyyMMdd, MM-dd HH:mm, the Chinese TEXT_FORMATSTR layout, yyyy-MM-dd HH:mm, the same with a literal :00, TIME_FORMAT, and the 14-digit TIME_FORMAT_SIMPLE. The 17-digit TIME_FORMAT_MS is declared too. The only readers are parse, which uses DATE_FORMAT, and parseTime, which uses TIME_FORMAT. formatTime just wraps parseTime. So anything stored or displayed through the other patterns is one-way.

The two existing readers are also lenient by default, and their own comments say so. A default SimpleDateFormat rolls out-of-range fields forward, and parse(String) stops after the pattern without checking the rest of the text. Take "2024-03-07 09:30", which formatYMDHm writes. parse returns 2024-03-07 at midnight and loses the time. parseTime throws ParseException, because it still expects ":ss". A compact stamp like "20240307093015" fails with parse as well: the non-abutting yyyy swallows all fourteen digits and then finds no dash.

I do not want to change parse or parseTime themselves. The birthday screen feeds parse the output of formatYMD, and the countdown view feeds formatTime its start and end strings. Those callers get correct results from valid input today. Making the existing methods strict would also change what they do with sloppy input that some caller may rely on. The lenient behaviour stays. Strict reading becomes separate, opt-in entry points, and the existing comments about leniency stay true.

So I add one reader per pattern that carries a year, each returning Date. That means yyyyMMdd, yyyy-MM-dd HH:mm, the 14-digit and 17-digit compact forms, and the Chinese text form. I also add one reader that accepts any of them. MM-dd HH:mm has no year, so it cannot round-trip a date and is left out on purpose. The output of formatYMDHm0 is plain TIME_FORMAT text, so TIME_FORMAT covers it. formatYMD and formatDateYMD print the same yyyy-MM-dd as DATE_FORMAT.

All new readers share one private helper that makes strictness concrete. It builds a SimpleDateFormat for the pattern, as parse already does on every call, and turns leniency off. It parses with a ParsePosition so it can check that the whole text was consumed. Finally it formats the result back with the same formatter and requires the text to match exactly.

That last round-trip check matters more than it looks. Non-lenient mode alone rejects February 30, because SimpleDateFormat catches the calendar's IllegalArgumentException and returns null. But non-lenient mode still accepts one-digit or three-digit fields: "2024-1-011" is ten characters long and would read as January 11. It also lets the last field of an abutting digit run take every remaining digit, and a long run can wrap when narrowed to an int. Requiring the output to reproduce the input exactly rules out all of these with one comparison. Empty input returns null, as in parse and parseTime. Every failure throws ParseException with the text in the message, so callers keep the existing error handling.

For the reader that accepts any pattern, the natural idea is to try each pattern in turn until one succeeds. That works, but it depends on ordering and on how SimpleDateFormat distributes digits among abutting fields. A simpler property holds for these patterns: none contains a quoted literal, and every field prints a fixed width for four-digit years. So each pattern's output is exactly as long as the pattern string. yyyyMMdd is 8, DATE_FORMAT 10, TIME_FORMAT_SIMPLE 14, yyyy-MM-dd HH:mm 16, TIME_FORMAT_MS 17, TIME_FORMAT 19, and TEXT_FORMATSTR 20 characters. Each Chinese unit character counts once in both. No two lengths are equal, so the text's length chooses the pattern outright. The strict helper then validates it, and any other length is a ParseException. The pattern list lives inside the method, not in a static array. TEXT_FORMATSTR is declared near the end of the class, and a static initializer cannot refer to it by simple name before its declaration.

To keep the writers and readers from drifting apart, I name the two patterns that are currently inline literals: DATE_FORMAT_COMPACT for yyyyMMdd and TIME_FORMAT_MINUTE for yyyy-MM-dd HH:mm. formatYYYYMMDD and formatYMDHm switch to those constants, and formatText switches to the existing TEXT_FORMATSTR. The strings are identical, so every caller formatting log times, finish times or reward dates gets exactly the text it gets today. Only the source of the pattern moves. The class header currently says it parses "the two dash-separated patterns back", which would become false, so I rewrite that sentence.

Some worked values. parseAny("20240307093015") has length 14, picks TIME_FORMAT_SIMPLE, and returns 2024-03-07 09:30:15 in the default zone. Today no method of the class can read that string. The new minute-precision reader turns "2024-03-07 09:30" into 09:30 on that day, where parse gives midnight. parse("2024-02-30") still returns 2024-03-01, but parseAny("2024-02-30") now throws ParseException. parseTimeMs("20240307093015123") keeps the 123 milliseconds, which parseTime can never return because TIME_FORMAT has no millisecond field.

Edge cases: years above 9999 change the printed width, so the length rule and the round trip reject them. That is acceptable because the formatters never print such years for dates this application handles. Local times that fall into a daylight-saving gap do not exist, and non-lenient parsing refuses them. Times in the repeated hour parse to one of the two instants and print back as the same wall-clock text, so they pass. Everything uses the default time zone and locale, as the header already states for the rest of the class. Digits and the literal Chinese unit characters come out the same in both directions, because parsing and formatting share one SimpleDateFormat.

Error positions: when SimpleDateFormat reports an error index I pass it on. When parsing succeeded but the round trip or the full-consumption check failed, there is no error index, so I report 0 rather than a negative offset. A caller should rely only on the exception type and the message containing the input.

Nothing existing changes signature or result. parse, parseTime and formatTime keep their lenient semantics and their printStackTrace handling. The weekday, day-difference and span methods are untouched. The new public names do not collide with existing ones. The new readers return plain Date, while parseTime returns a Timestamp. A caller that needs a Timestamp can wrap the result as parseTime does.

Tests should pin down a round trip for every supported pattern: a fixed Date through each formatter and back through the matching reader and through parseAny, compared at the pattern's precision. formatYMDHm0 output should read back through TIME_FORMAT with zero seconds. Rejections need coverage too: February 30, "2024-1-011", trailing text, a lowercase or wrong separator, a 20-digit string, and a length that matches no pattern. Null and empty input should give null. One more test should check that parse("2024-02-30") still rolls to March 1, so the existing lenient behaviour is guarded against accidental tightening.

@@ -1,6 +1,8 @@
 /*
- * Formats Date values into fixed text patterns and parses the two dash-separated patterns back,
- * and it also does calendar arithmetic: day differences, day/hour/minute spans, shifting a date
+ * Formats Date values into fixed text patterns and parses them back. parse and parseTime read the
+ * two dash-separated patterns leniently; the strict parsers read every pattern that carries a
+ * year, exactly as the formatters print it, and reject anything else. It also does calendar
+ * arithmetic: day differences, day/hour/minute spans, shifting a date
  * string by days, and weekday names. The formatters return null for a null date and delegate to
  * commons-lang3 DateFormatUtils, while parsing builds a new SimpleDateFormat on each call. All the
  * calendar work uses the default time zone and locale.
@@ -41,6 +43,15 @@
     public static final String DATE_FORMAT = "yyyy-MM-dd";
 
     /**
+     * yyyyMMdd
+     */
+    public static final String DATE_FORMAT_COMPACT = "yyyyMMdd";
+    /**
+     * yyyy-MM-dd HH:mm
+     */
+    public static final String TIME_FORMAT_MINUTE = "yyyy-MM-dd HH:mm";
+
+    /**
      * Compact patterns without separators, 17 digits with milliseconds and 14 digits without.
      */
     public static final String TIME_FORMAT_MS = "yyyyMMddHHmmssSSS";
@@ -63,7 +74,7 @@
      * @return 日期格式的文本
      */
     public static String formatYYYYMMDD(Date date) {
-        return date == null ? null : DateFormatUtils.format(date, "yyyyMMdd");
+        return date == null ? null : DateFormatUtils.format(date, DATE_FORMAT_COMPACT);
     }
 
     /**
@@ -77,7 +88,7 @@
     }
 
     public static String formatText(Date date) {
-        return date == null ? null : DateFormatUtils.format(date, "yyyy年MM月dd日 HH:mm:ss");
+        return date == null ? null : DateFormatUtils.format(date, TEXT_FORMATSTR);
     }
 
     /**
@@ -97,8 +108,7 @@
      * @return 日期格式的文本
      */
     public static String formatYMDHm(Date date) {
-        return date == null ? null : DateFormatUtils.format(date,
-                "yyyy-MM-dd HH:mm");
+        return date == null ? null : DateFormatUtils.format(date, TIME_FORMAT_MINUTE);
     }
 
     public static String formatDate_YMDHms(Date date) {
@@ -144,6 +154,82 @@
         // Follows the same rules with TIME_FORMAT; the pattern has no millisecond field, so the
         // returned Timestamp always has a zero millisecond part.
         return StringUtils.isEmpty(strDate) ? null : new Timestamp(new SimpleDateFormat(TIME_FORMAT).parse(strDate).getTime());
+    }
+
+    /**
+     * Parses the yyyyMMdd text that formatYYYYMMDD writes. Like the other strict parsers below,
+     * empty input returns null, and text the formatter could not have written, including dates
+     * that do not exist, throws ParseException instead of rolling over.
+     */
+    public static Date parseYYYYMMDD(String strDate) throws ParseException {
+        return parseStrict(strDate, DATE_FORMAT_COMPACT);
+    }
+
+    /**
+     * Parses the yyyy-MM-dd HH:mm text that formatYMDHm writes.
+     */
+    public static Date parseYMDHm(String strDate) throws ParseException {
+        return parseStrict(strDate, TIME_FORMAT_MINUTE);
+    }
+
+    /**
+     * Parses the 14-digit TIME_FORMAT_SIMPLE text that formatDateYMDHms writes.
+     */
+    public static Date parseDateYMDHms(String strDate) throws ParseException {
+        return parseStrict(strDate, TIME_FORMAT_SIMPLE);
+    }
+
+    /**
+     * Parses the 17-digit TIME_FORMAT_MS text, keeping the milliseconds.
+     */
+    public static Date parseTimeMs(String strDate) throws ParseException {
+        return parseStrict(strDate, TIME_FORMAT_MS);
+    }
+
+    /**
+     * Parses the TEXT_FORMATSTR text that formatText writes.
+     */
+    public static Date parseText(String strDate) throws ParseException {
+        return parseStrict(strDate, TEXT_FORMATSTR);
+    }
+
+    /**
+     * Strictly parses text in any pattern of this class that carries a year: DATE_FORMAT,
+     * DATE_FORMAT_COMPACT, TIME_FORMAT_MINUTE, TIME_FORMAT (which also covers formatYMDHm0),
+     * TIME_FORMAT_SIMPLE, TIME_FORMAT_MS and TEXT_FORMATSTR. Each prints exactly as many
+     * characters as its pattern has and no two share a length, so the length of the text picks
+     * the pattern; empty input returns null and any other length throws ParseException.
+     */
+    public static Date parseAny(String strDate) throws ParseException {
+        if (StringUtils.isEmpty(strDate)) {
+            return null;
+        }
+        String[] patterns = {DATE_FORMAT_COMPACT, DATE_FORMAT, TIME_FORMAT_SIMPLE, TIME_FORMAT_MINUTE,
+                TIME_FORMAT_MS, TIME_FORMAT, TEXT_FORMATSTR};
+        for (String pattern : patterns) {
+            if (pattern.length() == strDate.length()) {
+                return parseStrict(strDate, pattern);
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + strDate + "\"", 0);
+    }
+
+    /**
+     * Non-lenient parsing that must consume the whole text and must format back to exactly the
+     * same text, so short or long fields, trailing characters and impossible dates all fail.
+     */
+    private static Date parseStrict(String strDate, String pattern) throws ParseException {
+        if (StringUtils.isEmpty(strDate)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(strDate, position);
+        if (date == null || position.getIndex() != strDate.length() || !format.format(date).equals(strDate)) {
+            throw new ParseException("Unparseable date: \"" + strDate + "\"", Math.max(position.getErrorIndex(), 0));
+        }
+        return date;
     }
 
     /**
